The search result list binds its row views and its tap handler through ButterKnife annotations and round-trips each row's item through a keyed view tag, which has to be read back with the same id and cast from Object. ButterKnife is deprecated. The generated binding also hides how the rows work from anyone reading this adapter.

The rows should find their views and handle taps with plain RecyclerView and View code. Each row should know its item directly, with no tag lookup. Tapping a row must still post the same AskEvent for the item shown in that row.

Right now the inner ViewHolder declares three fields marked with @BindView for the icon, the name and the container. Its constructor calls ButterKnife.bind(this, itemView), which fills those fields through generated code and also wires the @OnClick method performItemClick to the container. That method does not know which item the row shows. It recovers the item by reading view.getTag(R.id.tag_GovAffairsNum), casting the result to NodeObject and posting it in an AskEvent. The matching write is in bindItemViewHolder, which calls setTag on the container under the same id. A comment there warns that reading the tag under any other key gives null.

There are two problems with this. ButterKnife is deprecated and relies on annotation processing, and here it replaces only three lookups and one listener. The tag round-trip is the older way of carrying row state on a view. The key must match in two places, the value comes back as Object and has to be cast, and the header comment at the top of the file has to explain the mechanism. The usual RecyclerView approach is to keep the bound item on the holder, since the holder already exists once per row and is rebound whenever the row shows a different item.

I will make the holder look up its views with findViewById in its constructor and register itself as the container's View.OnClickListener. It gets a nodeObject field that bindItemViewHolder sets, and onClick posts new AskEvent(nodeObject). The butterknife imports go away because nothing else in the adapter uses them. The header comment and the comment in bindItemViewHolder currently describe the keyed tag, so both must be rewritten to say the holder carries the item.

The code suggests another option: keep the tag and drop only ButterKnife. That removes the deprecated library but keeps the cast and the key that must stay in sync. A third option is to read getAdapterPosition() in the click handler and index into items. That would couple the click to the list's current contents. Between notifyDataSetChanged and the next layout pass it can return NO_POSITION, so I would need a guard that the present code does not need. A field set during bind matches what the tag gives today, which is the item most recently bound to this row. So it keeps the behaviour and is the simplest form.

I keep the casts on findViewById, such as (ImageView) itemView.findViewById(R.id.icon). The generic findViewById only exists from a newer platform level, and I do not know the minimum this module targets. The casts compile on any level and cost nothing. The field names icon, name and container stay the same, so bindItemViewHolder still reads cardHolder.icon and cardHolder.name unchanged.

The listener goes on container, the same view @OnClick targeted, not on itemView. If the layout has padding or other children outside the container, taps there will still do nothing, exactly as now. Registering in the constructor means it is attached once per holder, not on every bind, which is also how ButterKnife.bind behaved.

Example: a row at position 0 is bound to a NodeObject A. Today bindItemViewHolder tags the container with A, a tap reads A back, and EventBus receives AskEvent(A). With the change, bind sets the holder's nodeObject to A and a tap posts AskEvent(A). Suppose the adapter then gets a new list through setData, and the same holder is rebound at position 0 to B. Today the tag is overwritten with B and a tap posts AskEvent(B). With the change the field is overwritten with B and a tap posts AskEvent(B). The two agree in both cases.

The null behaviour is also unchanged. A holder is only laid out after it is bound, so the field is set before a tap can reach it. If the list produced a tap on an unbound holder, today getTag would return null and post AskEvent(null), and the new code would post AskEvent(null) from the unset field. Neither version adds or removes that case.

One behaviour does differ. ButterKnife wraps @OnClick handlers in a debouncing listener that ignores a second click arriving in the same frame as the first. A plain OnClickListener posts once per click the framework delivers. So two clicks within one frame could now post two AskEvents where one was posted before. In practice that window is a single frame and a normal double tap spans several. If the subscriber turns out to be sensitive to duplicates, it should probably guard itself anyway, because even with ButterKnife two taps a few frames apart already posted twice.

The only method names I remove are performItemClick and the annotation-bound fields' annotations. ViewHolder is a package-private inner class that this adapter creates itself, so nothing outside should reference performItemClick. The public surface stays the same: the adapter's setData and addData list overloads, the required Object overloads, getItemCount and onCreateViewHolder. SearchEmptyAdapter constructs the adapter and calls setData and addData with its lists. Those calls still compile and still filter out closed asks as before. The tag id R.id.tag_GovAffairsNum stays defined in resources. This adapter simply stops writing it on the container, and I expect no other code reads that tag from these rows, though that is worth confirming with a search.

A test should pin down that tapping a bound row posts an AskEvent carrying that row's NodeObject. It should also check that after rebinding the same holder to another item, the tap posts the new item. An instrumented or Robolectric test can inflate item_gov_search through onCreateViewHolder, bind it, call performClick on the container, and capture the event with a subscriber on the default EventBus. A second case should check that the holder's three view fields are non-null after construction. That catches a wrong id in findViewById, which ButterKnife would have reported as a binding failure.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as rows of picture and name, and drops entries whose ask is closed before
  * they reach the list. setData replaces the rows and addData appends a page; both ignore null and
- * refresh the whole list. Each bound row stores its NodeObject under a keyed tag on the container,
- * and a tap posts it as an AskEvent on the default EventBus.
+ * refresh the whole list. Each bound row keeps its NodeObject on its view holder, and a tap on the
+ * container posts it as an AskEvent on the default EventBus.
  */
 package cn.daltefen.paper.ui.politics.ask.select.adapter;
 
@@ -15,10 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.event.AskEvent;
@@ -106,9 +102,8 @@
         ImageLoader.getInstance().load(nodeObject.getFacePic(),cardHolder.icon,ImageLoader.defaultOptions());
         // The name is parsed as HTML, so markup in it shows as styled text rather than raw tags.
         cardHolder.name.setText(Html.fromHtml(nodeObject.getName()));
-        // performItemClick reads this tag back with the same id; reading it under any other key
-        // would give null.
-        cardHolder.container.setTag(R.id.tag_GovAffairsNum, nodeObject);
+        // The holder keeps the item bound last, so a tap posts exactly what this row shows.
+        cardHolder.nodeObject = nodeObject;
     }
 
     @Override
@@ -116,23 +111,24 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.icon)
         ImageView icon;
-        @BindView(R.id.name)
         TextView name;
-        @BindView(R.id.container)
         LinearLayout container;
+        // Set by bindItemViewHolder each time this row is bound to an item.
+        NodeObject nodeObject;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            container = (LinearLayout) itemView.findViewById(R.id.container);
+            container.setOnClickListener(this);
         }
 
-        @OnClick({R.id.container})
-        public void performItemClick(View view) {
-            NodeObject nodeObject = (NodeObject) view.getTag(R.id.tag_GovAffairsNum);
+        @Override
+        public void onClick(View view) {
             EventBus.getDefault().post(new AskEvent(nodeObject));
         }
     }
